The speed-warning step controls are meant to dim any step that would leave the 20..200 range, but today they only look at the current speed. At 25 the -10 button stays active and leads to 15, and at 195 the +10 button leads to 205. A step should be active only when its result stays in range, while a speed already outside the range can still step back towards it.

Inside the loop over -10 and +10, each step either becomes a clickable button or a dimmed 34-unit icon in a box with no click handler. The choice rests on `step < 0 && speed.intValue() <= 20 || step > 0 && speed.intValue() >= 200`, which compares the current speed against the bounds rather than the speed the step would produce. The comment above the condition promises that steps that would leave the 20..200 range are dimmed. The example comment underneath even says that a speed of 25 keeps both steps active, and that contradicts the promise. With the present lines, 25 leaves -10 active, and pressing it leads to 15. Likewise 195 leaves +10 active and leads to 205. `CleanupAction2Item` probably applies the step exactly as given, so nothing later pulls the value back into range.

I want the condition to test the target of each step, `speed + step`. Each direction is checked only against its own bound: a negative step is dimmed when its target falls below 20, and a positive step when its target goes above 200. I considered dimming any step whose target lies outside the range. That would trap a speed that is already out of range: at 5, the +10 step leads to 15, which is still below 20, and it would be dimmed, so the user could never climb back. Checking only the bound in the step's direction keeps that escape route open and still blocks every move that crosses a bound.

Computing the target brings a new edge case that the old comparison did not have. `speed.intValue() + step` in int arithmetic wraps for values near the limits. `Integer.MAX_VALUE + 10` turns negative, so the `> 200` test would fail and the +10 button would light up. I compute the target as a long to rule that out. The two bounds also now appear in two comments and the condition, so I move them into private static constants next to the fields. That keeps the numbers in one place without changing any public name.

Here are some examples under the new rule. At 25, -10 targets 15 and is dimmed, while +10 targets 35 and stays active. At 30, -10 targets exactly 20 and stays active. At 195, +10 targets 205 and is dimmed. At 200, +10 targets 210 and is dimmed, and -10 targets 190 and stays active. At 5, -10 is dimmed and +10 stays active. At Integer.MAX_VALUE, +10 is dimmed. Under the old lines, 25 and 195 had both steps active.

The group keys, the node sequence and the callback caching are untouched, so composition structure stays the same. Only which branch each step takes changes. The example comment must be rewritten, because its claim about 25 becomes false. A test should pin 25, 30, 195, 200 and 5, checking for each step whether it is emitted as a button or as the dimmed box.

@@ -20,6 +20,11 @@
     public final int limit;
     public final boolean highSpeed;
     public final ComposeStateHolder state;
+
+    /** Lowest speed a step control may lead to. */
+    private static final int MIN_SPEED = 20;
+    /** Highest speed a step control may lead to. */
+    private static final int MAX_SPEED = 200;
 
     public SpeedLimitWarningContent(Integer speed, ComposeStateHolder state, int limit, boolean highSpeed) {
         this.speed = speed;
@@ -153,10 +158,15 @@
                     } else {
                         icon = MinusIcon.get();
                     }
-                    // Steps that would leave the 20..200 range are shown as a dimmed icon instead of a button
-                    if (step < 0 && speed.intValue() <= 20 || step > 0 && speed.intValue() >= 200) {
-                        // Example: a speed of 20 dims the -10 step and keeps +10 active, a speed
-                        // of 200 does the reverse, and a speed of 25 keeps both active.
+                    // A step is shown as a dimmed icon instead of a button when its target would
+                    // leave the MIN_SPEED..MAX_SPEED range in the step's own direction, so a speed
+                    // already outside the range can still step back towards it. The target is a
+                    // long so that a speed near the int limits cannot wrap around.
+                    long target = (long)speed.intValue() + step;
+                    if (step < 0 && target < MIN_SPEED || step > 0 && target > MAX_SPEED) {
+                        // Example: a speed of 25 dims the -10 step (target 15) and keeps +10
+                        // active, a speed of 195 dims +10 (target 205), a speed of 30 keeps both
+                        // active, and a speed of 5 dims -10 but keeps +10 so it can climb back.
                         composer.startGroup(-1601963287);
                         MeasurePolicy boxPolicy = ComposeHelpers.boxPolicy(BitmapUtils.boxAlignment, false);
                         int boxKeyHash = Long.hashCode(composer.compoundKey);
